Every hand-made custom block model in the datagen is wired up by typing its name twice, once as the model name and once inside the block/custom parent path. Both copies also have to be kept in step with the block's registry name. The monitor stack rebuilds the old monitor model from scratch instead of reusing it. The monitor-stack and arcade helpers each carry their own copy of the facing-to-rotation table.

Adding or renaming a custom block should take one line naming the block, with the model name derived from its registry name. The generated json should stay exactly as it is today.

Today registerStatesAndModels handles the hand-made models with a fixed three-line pattern. It calls horizontalBlock or simpleBlock on a block, then calls models().withExistingParent with a literal such as "wooden_sun", then modLoc with "block/custom/wooden_sun". The name appears twice per block, and nothing ties either copy to the block's registry path. A typo in the model name quietly produces a model whose name no longer matches the others. A renamed block keeps pointing at the old strings until someone notices.

The arcade entries show this most clearly. Each arcade writes four literals: "purple_arcade_bottom" and "purple_arcade_top", each repeated inside a block/custom path. All four are derived by hand from what the registry path already says.

The monitor stack has a smaller version of the same problem. Its front model is built by calling withExistingParent("old_monitor", modLoc("block/custom/old_monitor")) again, although the standalone monitor a few lines earlier has already asked for that exact model. The model provider probably hands back the same builder for the same output location, so the json does not come out twice. Still, the code reads as if a second model were being defined, and the comment above it has to explain that it is the same one.

At the bottom of the file, monitorStackBlock and arcadeBlock are the same method written twice. Each reads FACING from the state and reads one boolean property. Each runs an identical switch: EAST gives 90, SOUTH 180, WEST 270, and everything else, NORTH included, gives 0. Each then builds a ConfiguredModel. The only differences are which property is read and which model is used for true. The comment in arcadeBlock even says the table is copied so both block kinds turn alike, which is a promise kept only by hand.

My plan is to move the custom-model pattern into a few small private helpers next to key. A name helper returns key(block).getPath(). A custom-model helper takes a path and returns models().withExistingParent(path, modLoc("block/custom/" + path)). On top of those sit three helpers: one for a simple unrotated block, one for a horizontally rotated block, and one for arcades, which builds the path plus "_bottom" and the path plus "_top" and passes bottom before top into arcadeBlock. The simple and horizontal helpers return the model they made. That lets the monitor stack reuse the standalone monitor's model directly instead of asking for it a second time.

I am deliberately not touching the cubeAll lines for the tiles, drywalls and campaign blocks. They already name each block exactly once, and cubeAll derives the texture from the registry path. I also leave the door line and both public blockTexture overloads as they are, because none of them carry the duplicated strings.

For the two state-driven helpers, I keep monitorStackBlock and arcadeBlock public with their current signatures, since other code may call them. Their bodies shrink to a call into one private method. That method takes the block, a Property<Boolean>, the model for true and the model for false, and visits every state through getVariantBuilder(block).forAllStates. The rotation table moves into its own small method, together with the comment explaining that unrotated models are expected to face north.

Typing the parameter as Property<Boolean> rather than BooleanProperty keeps it working whichever way MonitorStackBlock.LEFT and ArcadeBlock.TOP are declared. Both are probably BooleanProperty, which is a Property<Boolean>. The existing code already assigns state.getValue on them to a boolean, so they are at least boolean-valued. This needs one import, for Property from the block state properties package.

The argument order is the one place the merge could go wrong. For the monitor, LEFT being true selects front, so the call is (LEFT, front, back). For the arcade, TOP being true selects top, but arcadeBlock receives bottom first. Its delegating call must therefore be (TOP, top, bottom), not a straight pass-through of its parameters.

Here is a concrete state. OLD_MONITOR_STACK with facing=south and left=true currently gets rotationY 180 and the model rasterpiece_theater:block/old_monitor. Under the new lines, the rotation method maps SOUTH to 180, the property reads true, and the model is the one returned by the standalone monitor's helper. That model is named from OLD_MONITOR's registry path, which should be old_monitor, so the result is identical. A PURPLE_ARCADE state with facing=west and top=false currently gets 270 and purple_arcade_bottom. It now gets 270 and path plus "_bottom", which is purple_arcade_bottom if the registry path is purple_arcade.

That condition is the main thing to check. The output is byte-for-byte the same only if every registry path equals the literal it replaces: old_monitor, old_monitor_hanging, old_monitor_stack, purple_arcade, blue_arcade, wooden_sun and the five wall names. The literals mirror the ModBlocks field names one for one, so this is very probably true. If one of them differs, the generated model name and parent path change, and the parent json under block/custom would have to carry the registry name. The existing file helper would report that as a missing parent rather than silently producing bad output. Hand-written item models or other references to block/<name> may depend on these names too, which is another reason to keep the names unchanged rather than tidy them.

The order in which models are requested stays the same. Java evaluates arguments left to right, so for each arcade the bottom model is still requested before the top. The monitor stack still triggers the old_monitor model before old_monitor_stack.

Some comments have to follow the code. The comment describing withExistingParent at the call site becomes a description of the naming rule: the registry path is the model name, and the parent has the same path under block/custom. The old monitor-stack comment, which talks about reusing the same name and parent, changes to say that the front is the standalone monitor's model itself. The "bottom before top" note moves onto the arcade helper, where the ordering actually happens. arcadeBlock's javadoc, "same scheme as monitorStackBlock", stays true. The class header's description of the two helpers also stays true, because both still visit every state, pick a model from a boolean property and turn it by FACING.

To pin this down, I would run datagen before and after and compare the generated blockstates and block models directory by directory. The tree should be unchanged. At minimum, a check should confirm three things. Every facing of the monitor stack and both arcades maps to 0, 90, 180 and 270 as before. left=true still yields old_monitor. top=true still yields the _top model.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -40,59 +41,28 @@
         simpleBlock(ModBlocks.CampaignBlocks.CUTSCENE_BLOCK.get(), cubeAll(ModBlocks.CampaignBlocks.CUTSCENE_BLOCK.get()));
         simpleBlock(ModBlocks.CampaignBlocks.PERCENT_BLOCK.get(), cubeAll(ModBlocks.CampaignBlocks.PERCENT_BLOCK.get()));
 
-        // withExistingParent makes a model named after the block that inherits the custom parent;
-        // the existing file helper requires that parent to be present, and horizontalBlock rotates
-        // it for each facing.
-        horizontalBlock(ModBlocks.OLD_MONITOR.get(),
-                models().withExistingParent("old_monitor",
-                        modLoc("block/custom/old_monitor")));
-
-        horizontalBlock(ModBlocks.OLD_MONITOR_HANGING.get(),
-                models().withExistingParent("old_monitor_hanging",
-                        modLoc("block/custom/old_monitor_hanging")));
-
-        // The front model reuses the same old_monitor name and parent as the standalone monitor
-        // above, and the stack model serves as back.
-        monitorStackBlock(ModBlocks.OLD_MONITOR_STACK.get(), models().withExistingParent("old_monitor",
-                        modLoc("block/custom/old_monitor")),
-                models().withExistingParent("old_monitor_stack",
-                        modLoc("block/custom/old_monitor_stack")));
-
-        // Bottom is passed before top, matching the parameter order of arcadeBlock.
-        arcadeBlock(ModBlocks.PURPLE_ARCADE.get(), models().withExistingParent("purple_arcade_bottom",
-                modLoc("block/custom/purple_arcade_bottom")),
-                models().withExistingParent("purple_arcade_top",
-                        modLoc("block/custom/purple_arcade_top")));
-
-        arcadeBlock(ModBlocks.BLUE_ARCADE.get(), models().withExistingParent("blue_arcade_bottom",
-                        modLoc("block/custom/blue_arcade_bottom")),
-                models().withExistingParent("blue_arcade_top",
-                        modLoc("block/custom/blue_arcade_top")));
-
-        horizontalBlock(ModBlocks.WOODEN_SUN.get(),
-                models().withExistingParent("wooden_sun",
-                        modLoc("block/custom/wooden_sun")));
-
-        // simpleBlock with a custom-parent model gives every state this one unrotated model.
-        simpleBlock(ModBlocks.BLACK_FRAMED_WALL.get(),
-                models().withExistingParent("black_framed_wall",
-                        modLoc("block/custom/black_framed_wall")));
-
-        simpleBlock(ModBlocks.RETRO_RED_CHECKERED_WALL.get(),
-                models().withExistingParent("retro_red_checkered_wall",
-                        modLoc("block/custom/retro_red_checkered_wall")));
-
-        simpleBlock(ModBlocks.RETRO_BLACK_CHECKERED_WALL.get(),
-                models().withExistingParent("retro_black_checkered_wall",
-                        modLoc("block/custom/retro_black_checkered_wall")));
-
-        simpleBlock(ModBlocks.BLACK_CHECKERED_WALL.get(),
-                models().withExistingParent("black_checkered_wall",
-                        modLoc("block/custom/black_checkered_wall")));
-
-        simpleBlock(ModBlocks.RED_CHECKERED_WALL.get(),
-                models().withExistingParent("red_checkered_wall",
-                        modLoc("block/custom/red_checkered_wall")));
+        // Custom models take the block's registry path as their name and inherit the hand-made
+        // parent of the same path under block/custom, which the existing file helper requires to
+        // be present; the horizontal variants rotate it for each facing.
+        ModelFile oldMonitor = customHorizontalBlock(ModBlocks.OLD_MONITOR.get());
+        customHorizontalBlock(ModBlocks.OLD_MONITOR_HANGING.get());
+
+        // The front is the standalone monitor's model itself, and the stack's own model serves as
+        // back.
+        monitorStackBlock(ModBlocks.OLD_MONITOR_STACK.get(), oldMonitor,
+                customModel(name(ModBlocks.OLD_MONITOR_STACK.get())));
+
+        customArcadeBlock(ModBlocks.PURPLE_ARCADE.get());
+        customArcadeBlock(ModBlocks.BLUE_ARCADE.get());
+
+        customHorizontalBlock(ModBlocks.WOODEN_SUN.get());
+
+        // These walls show one unrotated custom model in every state.
+        customSimpleBlock(ModBlocks.BLACK_FRAMED_WALL.get());
+        customSimpleBlock(ModBlocks.RETRO_RED_CHECKERED_WALL.get());
+        customSimpleBlock(ModBlocks.RETRO_BLACK_CHECKERED_WALL.get());
+        customSimpleBlock(ModBlocks.BLACK_CHECKERED_WALL.get());
+        customSimpleBlock(ModBlocks.RED_CHECKERED_WALL.get());
 
         simpleBlock(ModBlocks.BLACK_WHITE_TILES.get(), cubeAll(ModBlocks.BLACK_WHITE_TILES.get()));
         simpleBlock(ModBlocks.BLACK_WHITE_TILES_SMALL.get(), cubeAll(ModBlocks.BLACK_WHITE_TILES_SMALL.get()));
@@ -134,6 +104,13 @@
     }
 
     /**
+     * The registry path alone, e.g. old_monitor for a block keyed rasterpiece_theater:old_monitor.
+     */
+    private String name(Block block) {
+        return key(block).getPath();
+    }
+
+    /**
      * Places the texture in a subfolder named after subspace: a block keyed
      * rasterpiece_theater:white_tile with subspace "tiles" gives
      * rasterpiece_theater:block/tiles/white_tile.
@@ -151,26 +128,46 @@
     }
 
     /**
+     * A model named after path that inherits the hand-made parent block/custom/ plus path; the
+     * existing file helper requires that parent to be present.
+     */
+    private ModelFile customModel(String path) {
+        return models().withExistingParent(path, modLoc("block/custom/" + path));
+    }
+
+    /**
+     * Gives every state of the block its own custom model, unrotated.
+     */
+    private ModelFile customSimpleBlock(Block block) {
+        ModelFile model = customModel(name(block));
+        simpleBlock(block, model);
+        return model;
+    }
+
+    /**
+     * Rotates the block's own custom model for each facing.
+     */
+    private ModelFile customHorizontalBlock(Block block) {
+        ModelFile model = customModel(name(block));
+        horizontalBlock(block, model);
+        return model;
+    }
+
+    /**
+     * Builds the path + "_bottom" and path + "_top" custom models and passes bottom before top,
+     * matching the parameter order of arcadeBlock.
+     */
+    private void customArcadeBlock(Block block) {
+        String path = name(block);
+        arcadeBlock(block, customModel(path + "_bottom"), customModel(path + "_top"));
+    }
+
+    /**
      * For every state, the LEFT property picks the model and FACING picks a turn about the
      * vertical axis.
      */
     public void monitorStackBlock(Block block, ModelFile front, ModelFile back) {
-        getVariantBuilder(block).forAllStates(state -> {
-            Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
-            boolean left = state.getValue(MonitorStackBlock.LEFT);
-            // NORTH and any unlisted direction get 0, then EAST 90, SOUTH 180, WEST 270, so both
-            // models are expected to face north unrotated.
-            int rotationY = switch (facing) {
-                case EAST -> 90;
-                case SOUTH -> 180;
-                case WEST -> 270;
-                default -> 0;
-            };
-            return ConfiguredModel.builder()
-                    .modelFile(left ? front : back)
-                    .rotationY(rotationY)
-                    .build();
-        });
+        twoModelHorizontalBlock(block, MonitorStackBlock.LEFT, front, back);
     }
 
     /**
@@ -178,22 +175,31 @@
      * halves.
      */
     public void arcadeBlock(Block block, ModelFile bottom, ModelFile top) {
-        getVariantBuilder(block).forAllStates(state -> {
-            Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
-            boolean isTop = state.getValue(ArcadeBlock.TOP);
-            // Uses the same facing-to-degrees table as monitorStackBlock, so both block kinds turn
-            // alike.
-            int rotationY = switch (facing) {
-                case EAST -> 90;
-                case SOUTH -> 180;
-                case WEST -> 270;
-                default -> 0;
-            };
-            // A TOP state shows the top model; every other state shows the bottom model.
-            return ConfiguredModel.builder()
-                    .modelFile(isTop ? top : bottom)
-                    .rotationY(rotationY)
-                    .build();
-        });
+        // A TOP state shows the top model; every other state shows the bottom model.
+        twoModelHorizontalBlock(block, ArcadeBlock.TOP, top, bottom);
+    }
+
+    /**
+     * For every state, property picks the model (ifTrue when it holds, ifFalse otherwise) and
+     * FACING picks a turn about the vertical axis.
+     */
+    private void twoModelHorizontalBlock(Block block, Property<Boolean> property, ModelFile ifTrue, ModelFile ifFalse) {
+        getVariantBuilder(block).forAllStates(state -> ConfiguredModel.builder()
+                .modelFile(state.getValue(property) ? ifTrue : ifFalse)
+                .rotationY(facingRotation(state.getValue(HorizontalDirectionalBlock.FACING)))
+                .build());
+    }
+
+    /**
+     * NORTH and any unlisted direction get 0, then EAST 90, SOUTH 180, WEST 270, so every model
+     * turned this way is expected to face north unrotated.
+     */
+    private int facingRotation(Direction facing) {
+        return switch (facing) {
+            case EAST -> 90;
+            case SOUTH -> 180;
+            case WEST -> 270;
+            default -> 0;
+        };
     }
 }
